The credit card record declares its thirty server and local fields in two different orders. The server fields are split into two runs, and a comment exists only to excuse that. The local fields follow yet another order. To check that an attribute has both halves, or to add a new attribute, a reader has to search two lists that do not line up. A slip, such as forgetting one half, is easy to miss.

I would like the declarations arranged so each server field sits next to its local partner. Nothing that callers see should change: names, accessors and empty-string defaults all stay as they are.

Today the field section has two parts. The server half is declared first, as six fields (expiration, security code, internet limit, shop limit, bank name, cvv), then a blank line, then a comment saying the second run belongs to the same group, then nine more (login id, password, account, title, note, card name, card number, pin, holder name). returnedId comes next. After it come the fifteen local fields in a third order, starting with card name, card number, pin and holder name. A comment above them states that the two sides mirror each other one to one and share suffixes.

That comment is the problem in a nutshell. The code leaves the reader to check the pairing against the prose, because the layout does not show it. The "second run" comment exists only because the server fields are split.

The pairing is the whole reason this class exists. The detail screen rebuilds each value by joining getServerX with getLocalX. The database layer writes only the local halves. So the place where a missing or misspelled partner does damage is exactly the place that is hardest to read.

I plan to declare each pair on one line, server half first, as a single declaration with two declarators. For example: serverCardName ="", localCardName ="". There would be fifteen such lines, in the order the local fields already use. The split server runs, the second-run comment and the separate local block all go away. One short comment above the pairs says what each line holds.

returnedId keeps its own comment and stays a lone declaration just after the pairs. Its comment about standing apart with no partner stays true.

I considered interleaving the fields on separate lines instead: server, local, server, local. That keeps one declaration per line but makes the block twice as long as one line per pair. It also still hides the pairing behind alternation. I also considered moving the accessors into pairs. Those sit in a third, unrelated order, but moving them would shuffle most of the file for no gain in behaviour. The getters and setters are plain pass-throughs, and callers reach them by name, not by position.

The edge case that matters is the initializer. In a multi-declarator line, each variable needs its own initializer. Writing "public String serverCvv, localCvv ="";" would leave serverCvv null. That would break the promise, stated in the title field's comment, that every field starts as the empty string. So every declarator carries its own ="". The public modifier and the String type apply to both names on a line, so visibility and type are unchanged.

Let me check with two inputs. On a fresh instance, getServerCvv and getLocalCvv both return the empty string now, and they still do afterwards. After setServerCvv("123"), getServerCvv returns "123" and getLocalCvv still returns the empty string, because each setter touches only its own field. The comment on the accessors, that updating one half of a pair leaves the other as it was, stays accurate.

The declaration order of the fields does change. The existing comment already says nothing in this class reads fields by position. The database code goes through the named getters, so it is unaffected. The backup code probably does the same after constructing an instance, though if anything serializes the object by reflection, that still has to be checked. Even then, only the order of the fields would differ, not their names or values.

A test should pin down three things. A new instance returns the empty string, not null, from all thirty getters plus getReturnedId. Setting one half of each pair leaves the other half unchanged. The public fields, for example localNote and serverNote, still accept direct assignment.

@@ -19,49 +19,31 @@
      * The fields are public, so code may skip the setters and assign them directly, with the same
      * effect.
      */
-    public String serverExpiration ="";
-    public String serverSecurityCode ="";
-    public String serverInternetLimit ="";
-    public String serverShopLimit ="";
-    public String serverBankName ="";
-    public String serverCvv ="";
-
-    /**
-     * This second run of server fields belongs to the same group; field order carries no meaning,
-     * since nothing in this class reads the fields by position.
-     */
-    public String serverLoginId ="";
-    public String serverPassword ="";
-    public String serverAccount ="";
-    public String serverTitle ="";
-    public String serverNote ="";
-    public String serverCardName ="";
-    public String serverCardNumber ="";
-    public String serverPin ="";
-    public String serverHolderName ="";
+    /**
+     * Each line declares one server/local pair for the same attribute, server half first, so the
+     * fifteen pairs line up and a missing partner shows at once. Every declarator has its own
+     * initializer; field order carries no meaning, since nothing in this class reads the fields by
+     * position.
+     */
+    public String serverCardName ="", localCardName ="";
+    public String serverCardNumber ="", localCardNumber ="";
+    public String serverPin ="", localPin ="";
+    public String serverHolderName ="", localHolderName ="";
+    public String serverExpiration ="", localExpiration ="";
+    public String serverSecurityCode ="", localSecurityCode ="";
+    public String serverInternetLimit ="", localInternetLimit ="";
+    public String serverShopLimit ="", localShopLimit ="";
+    public String serverBankName ="", localBankName ="";
+    public String serverCvv ="", localCvv ="";
+    public String serverLoginId ="", localLoginId ="";
+    public String serverPassword ="", localPassword ="";
+    public String serverAccount ="", localAccount ="";
+    public String serverTitle ="", localTitle ="";
+    public String serverNote ="", localNote ="";
     /**
      * returnedId stands apart from the server/local pairs and has no partner field.
      */
     public String returnedId ="";
-    /**
-     * The local fields mirror the server fields one to one, fifteen each, sharing suffixes; for
-     * example serverCvv pairs with localCvv and serverTitle with localTitle.
-     */
-    public String localCardName ="";
-    public String localCardNumber ="";
-    public String localPin ="";
-    public String localHolderName ="";
-    public String localExpiration ="";
-    public String localSecurityCode ="";
-    public String localInternetLimit ="";
-    public String localShopLimit ="";
-    public String localBankName ="";
-    public String localCvv ="";
-    public String localLoginId ="";
-    public String localPassword ="";
-    public String localAccount ="";
-    public String localTitle ="";
-    public String localNote ="";
 
     /**
      * Accessors are plain pass-throughs with no trimming, validation or defaulting, so a getter
